The key translation in KeyMapper is harder to follow than it needs to be. toVirtualKey mixes the per-device remap with four copies of the same "offset within a consecutive range" arithmetic before it reaches the switch. DeviceKeyMap's constructor does work that achieves nothing, and its bounds check re-derives the table size instead of using the table it guards. I'd like this simplified so each rule is stated once and the device table is self-consistent. Every key code, device id and remap must still translate to exactly the same value as today, including 0 for unknown keys.

Today toVirtualKey does two separate jobs in one method. It starts with a nested block that checks deviceId, looks up the DeviceKeyMap, and swaps keyCode for any nonzero stored value. Then it runs an if/else chain over four contiguous Android ranges: digits, letters, keypad digits and F1 to F12. Only after that comes the long switch for everything else. The four range branches are the same expression written four times, keyCode minus the first code of the range plus the first virtual value. Only the three numbers change between them.

That repetition is where mistakes hide. Adding or adjusting a range means writing another branch and repeating both bounds and the base value correctly. The explanatory comment sits above the chain rather than next to the data it describes. I want the ranges as data: a small table where each row holds the first Android code, the last Android code and the virtual value of the first code. One loop then applies the same arithmetic to whichever row contains the code. That table, KEY_RANGES, is private, so no caller gains or loses anything by its name.

The obvious alternative the code suggests is to fold the ranges into the switch or turn the whole switch into a lookup table. I'm not doing that here. The switch has many one-off entries, some deliberately shared, such as EQUALS and PLUS both giving 187. Rewriting it would reindent or rewrite well over a hundred lines without making any single rule clearer. Keeping the switch as it is also keeps its default branch untouched, and that branch prints "No key for " plus the code and returns 0.

To leave the switch lines untouched, I need it to stay at its current nesting depth. The range lookup becomes a static helper, rangeToVirtualKey, which returns the translated value or 0 when no row holds the code. toVirtualKey stores that in virtualKey and enters the switch block only when the value is 0. This is safe because a range result can never be 0. The smallest possible result is the first row's base, VK_0 = 0x30. The other bases are VK_A = 65, VK_NUMPAD0 = 96 and VK_F1 = 112, and a code inside a row only adds a non-negative offset. So 0 cleanly means "not in any range", the same way 0 already means "no key" to callers.

The remap step moves into its own instance helper, applyDeviceRemap. It returns keyCode unchanged for a negative deviceId, for a device with no entry in deviceStates, and for a stored value of 0. Otherwise it returns the stored value. That is exactly what the nested ifs do now, just with early returns instead of three levels of braces. The comment about stored values being Android key codes, not final values, moves with it. The remapped code still feeds into the range lookup and then the switch, so a device table entry keeps meaning "pretend this Android key was pressed".

Two examples. Take KEYCODE_5 with deviceId -1. Today the remap block is skipped, the first branch matches, and the result is 5 + 0x30 = 0x35. With the new lines, applyDeviceRemap returns the code unchanged and the first row of KEY_RANGES matches. virtualKey is 0x35, so the switch block is skipped and the final cast returns 0x35.

Now take KEYCODE_ENTER with a device whose table stores 0 at that index. Today the lookup yields 0, keyCode stays ENTER, none of the range conditions hold, and the switch gives 13. With the new lines, applyDeviceRemap sees 0 and returns ENTER, and rangeToVirtualKey finds no row and returns 0. The switch block runs and yields 13.

An unknown code still falls through to the switch default, prints its message and returns 0 before the cast. I keep the comment on the cast: every range value is at most F12's 112 + 11 = 123, and the switch values are unchanged, so the "between 8 and 222" claim still holds.

Row order in the table doesn't matter as long as the rows don't overlap. With Android's values they don't: digits, letters, the function keys and the keypad digits occupy separate stretches of key codes. I say so in the comment on the table. If someone ever adds an overlapping row, the first matching row would win, just as the first matching branch wins today.

DeviceKeyMap has its own clutter. The constructor allocates keyCodes with maxCode + 1 entries, then calls Arrays.fill(keyCodes, 0) on an array Java has already zero-filled. It then runs a for loop from 0 to maxCode with an empty body. Both achieve nothing. Removing them leaves the array in exactly the same all-zero state, where 0 means no replacement.

With the fill gone, Arrays is no longer referenced anywhere in the class, so its import goes too. The Android imports stay as they are. I keep the TargetApi annotation on the constructor, since nothing about the change calls for touching it.

getVirtualKey guards the index by comparing keyCode against KeyEvent.getMaxKeyCode(), which recomputes from the platform a bound that the array already carries. I check keyCode against keyCodes.length instead. The array was built with getMaxKeyCode() + 1 slots, so "greater than max" and "at least length" are the same condition. A code of max + 1 returns 0 under both, and a code of exactly max indexes the last slot under both. I deliberately don't add a check for negative codes. Today a negative code reaching the table throws on the array access, and changing that is outside a pure simplification.

Nothing public changes shape. toVirtualKey keeps its signature and its short return. deviceStates, DeviceKeyMap, its keyCodes field, getSource, getVirtualKey, isModifierKey and the listener methods all keep their names and behaviour. The new members are private. The onInputDeviceChanged and onInputDeviceRemoved bodies stay as single remove calls, which are too small to be worth sharing.

A test should pin down the edges of each range row: KEYCODE_0 to 0x30, KEYCODE_9 to 0x39, KEYCODE_A to 65, KEYCODE_Z to 90, both ends of the keypad digits and F1 to 112 and F12 to 123. It should check that a code just outside a row, such as KEYCODE_F12 + 1, takes the switch path and gets whatever the switch says, or 0. It should also cover the remap: a DeviceKeyMap whose slot for one code holds another Android code translates through that second code. A 0 slot leaves the original code in place, and a negative deviceId ignores the table. Finally, a fresh DeviceKeyMap should have every slot at 0, and getVirtualKey of keyCodes.length should return 0 rather than throwing.

@@ -13,8 +13,6 @@
 import android.util.SparseArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
-
-import java.util.Arrays;
 
 public class KeyMapper implements InputManager.InputDeviceListener {
 
@@ -54,6 +52,20 @@
     public static final int VK_SLASH = 47;
     public static final int VK_SPACE = 32;
 
+    /**
+     * Contiguous Android key-code ranges translated by offset. Each row holds the first code, the
+     * last code and the value produced for the first code. Each range depends on the Android codes
+     * being consecutive. Example: KEYCODE_5 gives 5 + VK_0 = 0x35, the third letter key gives
+     * 2 + VK_A = 67, and F3 gives 2 + VK_F1 = 114. The rows do not overlap, so their order does not
+     * change any result.
+     */
+    private static final int[][] KEY_RANGES = {
+            {KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_9, VK_0},                      // 0-9
+            {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_Z, VK_A},                      // a-z
+            {KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_9, VK_NUMPAD0},  // 数字小键盘 0-9
+            {KeyEvent.KEYCODE_F1, KeyEvent.KEYCODE_F12, VK_F1},                  // F1 - F12
+    };
+
 
     /**
      * The result is 0 whenever no mapping exists, so callers must read 0 as "no key". A negative
@@ -61,35 +73,11 @@
      */
     public short toVirtualKey(int keyCode, int deviceId) {
 
-        if (deviceId >= 0) {
-            DeviceKeyMap map = deviceStates.get(deviceId);
-            if (map != null) {
-                int vk = map.getVirtualKey(keyCode);
-                // A stored 0 means "not remapped", so the original code is kept. A nonzero value
-                // replaces keyCode and then runs through the same ranges and switch below, so
-                // device tables hold Android key codes, not final values.
-                if (vk != 0) {
-                    keyCode = vk;
-                }
-            }
-        }
-        int virtualKey;
-
-        // Each range depends on the Android codes being consecutive. Example: KEYCODE_5 gives 5 +
-        // VK_0 = 0x35, the third letter key gives 2 + VK_A = 67, and F3 gives 2 + VK_F1 = 114.
-        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            // 0-9
-            virtualKey = keyCode - KeyEvent.KEYCODE_0 + VK_0;
-        } else if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
-            // a-z
-            virtualKey = keyCode - KeyEvent.KEYCODE_A + VK_A;
-        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
-            // 数字小键盘 0-9
-            virtualKey = keyCode - KeyEvent.KEYCODE_NUMPAD_0 + VK_NUMPAD0;
-        } else if (keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F12) {
-            // F1 - F12
-            virtualKey = keyCode - KeyEvent.KEYCODE_F1 + VK_F1;
-        } else {
+        keyCode = applyDeviceRemap(keyCode, deviceId);
+        int virtualKey = rangeToVirtualKey(keyCode);
+
+        // A range result is never 0, so 0 here means the code lies outside all four ranges.
+        if (virtualKey == 0) {
             // Keys outside the four ranges are matched one by one. EQUALS and PLUS both produce
             // 187, and STAR, POUND and AT produce 56, 51 and 50, the same values that digits 8, 3
             // and 2 produce above.
@@ -252,6 +240,37 @@
     }
 
     /**
+     * Returns the device's stored code for keyCode when deviceId is nonnegative, the device has a
+     * table and the stored value is nonzero; otherwise returns keyCode unchanged.
+     */
+    private int applyDeviceRemap(int keyCode, int deviceId) {
+        if (deviceId < 0) {
+            return keyCode;
+        }
+        DeviceKeyMap map = deviceStates.get(deviceId);
+        if (map == null) {
+            return keyCode;
+        }
+        int vk = map.getVirtualKey(keyCode);
+        // A stored 0 means "not remapped", so the original code is kept. A nonzero value
+        // replaces keyCode and then runs through the same ranges and switch, so device tables
+        // hold Android key codes, not final values.
+        return vk != 0 ? vk : keyCode;
+    }
+
+    /**
+     * Converts a code inside one of KEY_RANGES by offset, or returns 0 when no range holds it.
+     */
+    private static int rangeToVirtualKey(int keyCode) {
+        for (int[] range : KEY_RANGES) {
+            if (keyCode >= range[0] && keyCode <= range[1]) {
+                return keyCode - range[0] + range[2];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Keyed by input device id. Entries are removed in onInputDeviceChanged and
      * onInputDeviceRemoved.
      */
@@ -269,10 +288,8 @@
             // index; for example, a max of 300 gives 301 slots.
             int maxCode = KeyEvent.getMaxKeyCode();
             this.device = device;
+            // A new int array starts zero-filled, so every entry begins as "no replacement".
             keyCodes = new int[maxCode + 1];
-            Arrays.fill(keyCodes, 0);
-            for (int i = 0; i <= maxCode; i++) {
-            }
         }
 
         /**
@@ -286,8 +303,8 @@
         }
 
         public int getVirtualKey(int keyCode) {
-            // Codes above the maximum return 0 instead of indexing past the end of keyCodes.
-            if (keyCode > KeyEvent.getMaxKeyCode())
+            // Codes past the end of keyCodes return 0 instead of indexing out of bounds.
+            if (keyCode >= keyCodes.length)
                 return 0;
             return this.keyCodes[keyCode];
         }
